The monthly bonus detail list always loads 20 records a page. The number is written straight into both the page arithmetic and the request, so a screen that opens this list cannot ask for larger or smaller pages. For a busy month, a user scrolls through many small load-more steps.

Callers should be able to choose the page size through a "PAGE_SIZE" intent extra. Callers that pass nothing must still get 20 a page. A zero or negative value must not break paging; it should fall back to the default.

Today getData works out the page to fetch from the rows already in the adapter. A refresh asks for page 1. A load-more asks for mAdapter.getData().size() / 20 + 1, and the same literal 20 goes into getProfitRelationList as the page size. The two uses only work because they agree. If someone changes one and not the other, the page number stops matching the offset the server applies, and rows get skipped or repeated. So the first thing I want is one value that both places read, not two literals that merely happen to match.

The second part is the option itself. This activity already takes its filters from the intent in getIntentData: MONTH, PROFIT_TYPE, PROFIT_SEND_TYPE and IS_WAIT_PAY. That method is documented as running before any request is sent, because getData depends on those fields. A page size fits that pattern. The caller decides how it wants the list loaded, and getIntentData stores the choice in a field. That keeps the option alongside the other extras the launching screen already fills in. A setter or an overridable method would suit subclasses, but nothing subclasses this activity, and the callers launch it with an Intent. An extra is the natural channel.

The field is an int, mPageSize, and it starts at a named constant, DEFAULT_PAGE_SIZE, which is 20. Both the getIntExtra default and the fallback use that constant. A launcher that passes nothing, as the monthly bonus screen does today when it builds its Intent, therefore gets exactly the behaviour it gets now. The existing check on the IS_WAIT_PAY extra does not involve paging and is unaffected.

Bad values need care, because the page number comes from integer division. A PAGE_SIZE of 0 would make size / 0 throw an ArithmeticException on the first load-more. A negative size would give a nonsense page number: with 40 rows and -7 it computes 40 / -7 + 1 = -4. It would also send a negative page size to the server. I fall back to DEFAULT_PAGE_SIZE whenever the extra is not positive, so 0 and -7 both behave exactly like a missing extra. I see no good reason to clamp large values. The server decides how many rows it will actually return, and the end-of-list check relies on data.total, not on the page size. So an oversized request only means fewer load-more steps.

Here are two examples with the page formula. With the default and 40 rows loaded, a load-more asks for 40 / 20 + 1 = page 3 with size 20, the same as now. With PAGE_SIZE 50 and 100 rows loaded, the current code would ignore the extra and ask for 100 / 20 + 1 = page 6 with size 20. That would be the wrong window once the first two pages came back at 50 rows each. The new code asks for 100 / 50 + 1 = page 3 with size 50, which continues right after row 100. On a refresh both versions ask for page 1, and now the chosen size applies there as well.

The formula still assumes every earlier page came back full at the chosen size. That assumption is unchanged. The size is fixed once in getIntentData and never changes during the activity's life, so every request from one instance uses the same size. The failure path adds no rows, so a retry computes the same page again. The comment in onFailure already says so, and it stays true.

The end-of-list logic is unchanged. onSuccess compares the adapter's row count with data.total and calls loadMoreEnd or loadMoreComplete. That comparison does not depend on the page size. Its comment, however, uses "the third page brings the count to 45" as an example with a total of 45. That only holds at 20 a page, so I note that it assumes the default size and add the 50-a-page case: with a total of 45, the first page already ends the list.

Several comments describe the fixed 20 as fact, and they would become false. The file header says getData asks for 20 records a page. The comment above the page calculation says "at 20 a page". The class Javadoc lists the extras the screen reads. I update all three: the header names PAGE_SIZE and its default, the getData comment speaks of the configured page size and keeps the 40-row example for the default, and the Javadoc lists PAGE_SIZE beside the other extras.

No name that others rely on changes. The public overrides keep their signatures, the request still goes through getProfitRelationList with the same argument order, and no existing extra key or default changes. The only difference a caller can notice is the new optional key, and it has no effect unless passed.

A test should pin down four things. First, without the extra, the request uses page size 20 and a load-more after 40 rows asks for page 3. Second, with PAGE_SIZE 50, a load-more after 100 rows asks for page 3 with size 50. Third, PAGE_SIZE 0 and a negative value both behave like the default rather than throwing. Fourth, the refresh path always asks for page 1 with the configured size.

@@ -2,8 +2,9 @@
  * Lists one month's profit records for one category as a paged list built on NormalListActivity.
  * getIntentData copies the filter extras into fields, and getTitleStr, getAdapter and getData all
  * read those fields, so it has to run before the title is built or a request is sent. getData asks
- * for 20 records a page. It then replaces the adapter's rows on a refresh, or appends to them
- * otherwise, and moves the load-more footer into its end, complete or failed state.
+ * for 20 records a page unless the caller passes a positive PAGE_SIZE extra. It then replaces the
+ * adapter's rows on a refresh, or appends to them otherwise, and moves the load-more footer into
+ * its end, complete or failed state.
  */
 package com.valvitor.mjy.ui.activities.bonus;
 
@@ -22,13 +23,23 @@
 
 /**
  * The bonus records of one month and category (MONTH, PROFIT_TYPE, PROFIT_SEND_TYPE); with
- * IS_WAIT_PAY only those not yet settled.
+ * IS_WAIT_PAY only those not yet settled. An optional PAGE_SIZE sets how many records each
+ * request asks for.
  */
 public class MonthTypeProfitRelationListActivity extends NormalListActivity {
+    /**
+     * Records per request when the caller passes no PAGE_SIZE extra, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String mMonth;
     private int mProfitType;
     private int mProfitSendType;
     private boolean mIsWaitPay;
+    /**
+     * Records per request; fixed once in getIntentData so every page of one screen has the same
+     * size and the page number worked out from the row count stays right.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Each row shows the nickname and creation date on the left, and on the right the amount
      * converted from cents plus the settle status text.
@@ -48,6 +59,10 @@
         mProfitType = getIntent().getIntExtra("PROFIT_TYPE", 0);
         mProfitSendType = getIntent().getIntExtra("PROFIT_SEND_TYPE", 0);
         mIsWaitPay = getIntent().getBooleanExtra("IS_WAIT_PAY", false);
+        int pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        // A zero or negative size falls back to the default, so the page arithmetic in getData
+        // never divides by zero or asks the server for a negative page.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -64,10 +79,11 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // The page to load follows from how many rows are already held, at 20 a page: with 40 rows
-        // a load-more asks for page 3, and a refresh always asks for page 1.
-        int page = isRefresh ? 1 : mAdapter.getData().size() / 20 + 1;
-        ApiManager.buildApi(this).getProfitRelationList(mMonth, mProfitType, mProfitSendType, mIsWaitPay, page, 20)
+        // The page to load follows from how many rows are already held, at mPageSize a page: at the
+        // default of 20, with 40 rows a load-more asks for page 3; at 50 a page, with 100 rows it
+        // also asks for page 3. A refresh always asks for page 1.
+        int page = isRefresh ? 1 : mAdapter.getData().size() / mPageSize + 1;
+        ApiManager.buildApi(this).getProfitRelationList(mMonth, mProfitType, mProfitSendType, mIsWaitPay, page, mPageSize)
                 .enqueue(new MyCallback<PaginationEntity<ProfitRecord, CommonExtra>>(mRefreshLayout) {
                     @Override
                     protected void onSuccess(PaginationEntity<ProfitRecord, CommonExtra> data) {
@@ -77,7 +93,8 @@
                             mAdapter.addData(data.list);
                         }
                         // Load-more ends once the rows held reach the server's total: with a total
-                        // of 45, the third page brings the count to 45 and ends it.
+                        // of 45 at the default page size, the third page brings the count to 45
+                        // and ends it; at 50 a page the first page already ends it.
                         if (mAdapter.getData().size() >= data.total) {
                             mAdapter.loadMoreEnd();
                         } else {
